The launch runner always starts the app the same way: the stored version is fixed at "1.0" and a Facebook profile is always set. So it can only show what a returning, signed-in user on the current version sees. It cannot show a new user, or what another stored version leads to. If LoginActivity opens nothing of its own, the run crashes instead of printing the screen that stays in front. Both conditions should be choosable from the command line with -Dstartapp.version and -Dstartapp.signedIn. The run should print which ones it used. The defaults stay "1.0" and signed in.

Today start() hard-codes both launch conditions. It writes "1.0" to the "version" reference and always calls Profile.setCurrentProfile with a made-up profile, both before LoginActivity is built. The comments explain why: "1.0" is the version under which BackgroundService opens no activity, and with a profile LoginActivity starts its services instead of asking for Facebook sign-in. So the runner only covers one path through the launch. Anyone who wants to see the other paths has to edit the test.

The second weakness sits after the services have run. The code takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent().getClassName() on it. If LoginActivity and the services open nothing, intent is null and the run ends in a NullPointerException. It never prints the screen that is actually in front, which is LoginActivity itself. With a signed-out start, the activity that is started is probably the SDK's own sign-in screen rather than one of the app's. Building that under Robolectric is not what this runner is for. The loop over services already sets a precedent for this: it skips intents from the Facebook SDK that it cannot serve.

I make the conditions system properties, because the runner is documented as a mvn -Dtest=StartApp command and -D flags fit that. startapp.version defaults to "1.0" and startapp.signedIn defaults to "true". With no flags, the same setup happens as today. I considered separate test methods, one per condition. That would multiply near-identical bodies and still fix the version values in code. Properties let one run explore any stored version. The prefix keeps the names clear of anything else the JVM or Maven might read.

When signed out, I skip setting a profile and explicitly set the current profile to null. That way nothing left over by the SDK counts as a sign-in. The run prints "Version: …" and "Signed in: …" first, so the output records which launch it shows. This is the only change to the default output besides the existing "Opened:" and "Shows:" lines, which keep their text and order.

For the screen choice, I keep the LoginActivity instance returned by setup().get() instead of discarding it. Three cases follow. If no activity was started, or the intent names no component, the run prints "Stayed on: LoginActivity" and then its text. If the started activity's class name is outside LoginActivity's package, the run prints "Asked for: " with that class name and then LoginActivity's screen. I judge "the app's own" by LoginActivity.class's package rather than the application id, because the application id need not match the Java package. Otherwise the run builds the screen exactly as today and prints "Opened: " with its simple name. The print helper is shared by all three cases, so the visible-rect filter applies the same way.

One behaviour change needs stating. Today, a started activity from another package would be built and printed under "Opened:". Now it is named under "Asked for:" instead. The task asks for signed-out runs, where the SDK's sign-in screen is what LoginActivity most likely asks for, so this case has to be handled rather than crash.

Take the default run with no flags as the first example. Today it prints "Opened: " and the next screen's texts. After the change it prints "Version: 1.0" and "Signed in: true", then the same "Opened:" and "Shows:" lines. Now take -Dstartapp.signedIn=false. Today this cannot be requested at all. After the change, no profile is set, so LoginActivity probably starts no services and asks for sign-in instead. The services loop then finds an empty queue. The run prints "Asked for: " with the SDK activity's class name, then "Stayed on: LoginActivity", then the texts visible on the login screen.

Boolean.parseBoolean treats anything other than "true", ignoring case, as false. So -Dstartapp.signedIn=no means signed out, which is the least surprising reading. An empty -Dstartapp.version= stores an empty string, which is what was asked for. The header comment and the class javadoc both describe the profile as always set, and the javadoc gives only the bare mvn command. I update both so they mention the signed-out case, and the javadoc the two properties.

There is nothing to assert, since the runner deliberately asserts nothing. What a reader should check is that the default run prints the same screen as before, now under the two condition lines. They should also check that a signed-out run and a run with a version other than "1.0" both reach the print step without an exception. Whether BackgroundService opens something for another version still has to be checked by running it; the runner now just makes that a flag away.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch once and prints the first screen's visible text, asserting nothing. Order
- * matters: the database and profile are set before LoginActivity is built, the services it started
- * are run until none are left, and only then is a started activity read, so activities started by
- * those services are queued too by that point.
+ * matters: the database and, when signed in, the profile are set before LoginActivity is built,
+ * the services it started are run until none are left, and only then is a started activity read,
+ * so activities started by those services are queued too by that point. If none of the app's own
+ * activities was started, LoginActivity is the screen printed.
  */
 package com.dorrira.www.glimpsedating;
 
@@ -32,6 +33,8 @@
  * Starts the app as a phone would: the host stores the version, Facebook's sign-in sets a profile,
  * the launcher runs, the services it asks for run, and the screen it opens is shown and printed.
  * Run it with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.version=2.0 to store another version, or -Dstartapp.signedIn=false to start
+ * without a Facebook profile. They default to "1.0" and signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,15 +42,26 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // "1.0" is the version under which StartTest sees BackgroundService open no activity.
-        FirebaseDatabase.getInstance().getReference("version").setValue("1.0");
+        // "1.0" is the version under which StartTest sees BackgroundService open no activity; another
+        // stored version can be asked for to see the screen a phone with it would show.
+        String version = System.getProperty("startapp.version", "1.0");
+        // Signed in unless asked otherwise, as on a phone that has used the app before.
+        boolean signedIn = Boolean.parseBoolean(System.getProperty("startapp.signedIn", "true"));
+        System.out.println("Version: " + version);
+        System.out.println("Signed in: " + signedIn);
+        FirebaseDatabase.getInstance().getReference("version").setValue(version);
         // The SDK must be initialized before a current profile can be set.
         FacebookSdk.sdkInitialize(app);
         // With a current profile, LoginActivity starts its services instead of asking for Facebook
-        // sign-in, as StartTest shows.
-        Profile.setCurrentProfile(new Profile("1000000000123456", "Sam", null, "Lee", "Sam Lee", null));
+        // sign-in, as StartTest shows. Without one, it is left to ask.
+        if (signedIn) {
+            Profile.setCurrentProfile(new Profile("1000000000123456", "Sam", null, "Lee", "Sam Lee", null));
+        } else {
+            Profile.setCurrentProfile(null);
+        }
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept, as it is the screen in front when it opens none of the app's own.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedService call removes one intent, so the loop ends when the queue is
         // empty, including services started by those it runs.
@@ -61,10 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Opened: " + screen.getSimpleName());
+        Activity activity = login;
+        Class<? extends Activity> screen = LoginActivity.class;
+        if (intent == null || intent.getComponent() == null) {
+            // Nothing opened: LoginActivity is still the screen in front.
+            System.out.println("Stayed on: " + screen.getSimpleName());
+        } else if (!intent.getComponent().getClassName().startsWith(LoginActivity.class.getPackage().getName() + ".")) {
+            // A library's screen, such as Facebook's sign-in, is not the app's own: it is named and
+            // left unopened, and LoginActivity, which asked for it, is printed.
+            System.out.println("Asked for: " + intent.getComponent().getClassName());
+            System.out.println("Stayed on: " + screen.getSimpleName());
+        } else {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + screen.getSimpleName());
+        }
         print(activity.getWindow().getDecorView());
     }
 
